Paying the ETC loss fee can go ahead without an order. On the loss screen the fee and order id are fetched once when the screen opens. If that answer never brings an order id, tapping pay still starts a WeChat or password payment with no id. Meanwhile the amount field stays editable, although what is typed there is never sent.

Wanted: paying the loss fee only proceeds once a real order id is held. Tapping pay without one asks the server again and explains the failure. The loss amount field is read-only from the start. No payment path may ever start with an empty order id.

For flag 3, init sets the title to "挂失" and runs initSet. It then sends one ProEtcDelInit request with ec_sid, get_way and receive_address. Its callback copies ecl_fee into amount and ecl_o_uuid into the field of the same name, writes amount / 100 + "元" into card_open_money and sets the input type to TYPE_NULL. That happens only inside the `resp != null && resp.data != null` branch. The pay button then calls initDel, which makes no request of its own and calls payOrder(ecl_o_uuid) with whatever the field holds.

The cause of the problem is that nothing ties the pay tap to a successful answer. If the response is missing or has no data, ecl_o_uuid stays null for the life of the screen. initDel hands that null to payOrder. With pay_flag 0 it goes to weixinPay, which builds a ProEtcWxPay around it. With pay_flag 1 it is stored in pay_uuid and later sent in a ProMyCardPay after the user has typed a password. Either way the user pays against no order, and there is no way to recover short of leaving the screen. There is also a latent crash: resp.data.ecl_info is dereferenced without being checked.

The field has a second, smaller flaw in the same flow. initSet only locks card_open_money when the intent's amount is non-zero. A loss screen opened with amount 0 therefore keeps an editable field until the server answer arrives, and keeps it forever if the answer fails. Nothing typed there is used, because initDel never reads the field. For flag 3 the field is display-only and should behave that way from the first frame.

My approach is to move the fee request out of init into its own private method, loadLossFee. init calls it once for flag 3, as it does today, and initDel calls it again whenever ecl_o_uuid is still empty. initDel pays only when an id is held. A tap that finds no id sends a fresh request instead, and the next tap pays once the fee is on screen. I prefer that to paying automatically as soon as the retried answer lands. The user has not yet seen the fee at the moment of the tap, and the first successful load today also only shows the fee and waits for a tap.

I considered keeping the request inline in init and duplicating it inside initDel. That would leave two copies of the same callback to drift apart. One method that both call keeps the meaning of a usable answer in a single place. I also considered disabling card_open_pay while the request is out and enabling it in the callback. I drop that because it depends on onEndWhileMainThread firing on every failure, including network errors. That is probably so for a method named like this on PostAdapter, but it still has to be checked. If it were wrong, the button would stay dead. Without a loading flag, a missed callback costs only the toast, and the next tap still retries. requestASyncDialog probably shows a progress dialog that keeps a second tap from landing while a request is out.

A usable answer now means that resp, resp.data and resp.data.ecl_info are all present and ecl_o_uuid is not empty by TextUtils.isEmpty. Only then are amount, ecl_o_uuid and the field text updated. Otherwise the field is left as it is, nothing is overwritten, and a toast reads "挂失费用获取失败,请点击支付重试" so the user knows a tap on pay tries again. There is one deliberate difference from today. An answer whose ecl_info has an empty order id used to update the fee on screen; now it counts as a failure and shows nothing new. Showing a fee that cannot be paid helps nobody.

Because the field is now locked in init for flag 3 before loadLossFee runs, the callback no longer needs its own setInputType call. The lock is set unconditionally for flag 3, right after initSet. initSet still locks the field for any non-zero intent amount, so for flag 3 with a preset amount the call is simply redundant. For the -1 default and any other non-deposit flag, nothing about the field changes.

The same hole, an empty id reaching a payment, exists in principle on the other three paths. initOpen, setOpen and setDel pass ec_o_uuid or ecl_o_uuid straight from the response to payOrder without looking at it. The one place every path meets is payOrder, so I refuse an empty uuid there with the toast "订单获取失败,请重试" before either branch runs. Then no WeChat request and no password popup can start without an order. This is the second behaviour a caller would notice, and it applies to all four flags. With the loss flow reworked, initDel itself never reaches payOrder with an empty id, so the check there only matters for the other three.

Here is an example with flag 3, amount 0, and a server that answers ecl_fee 2000 with order "u1". Today the field becomes "20元" and is locked, and a tap pays u1. Afterwards the field is locked from the start and becomes "20元" when the answer arrives, and a tap pays u1 just the same.

Now the same screen when the first answer has no data. Today the field stays editable, ecl_o_uuid stays null, and a tap with pay_flag 0 sends a ProEtcWxPay built on null. Afterwards the field is locked and the toast appears. A tap finds ecl_o_uuid empty and calls loadLossFee again instead of paying. If that second answer carries ecl_fee 1550 and "u2", the field shows "15元", since integer division is kept as it was, and the following tap pays u2.

Some things stay as they are. The ProEtcDelInit constructor arguments, the order in which init sets the title and calls initSet, and the "元" formatting all remain. So does the flag dispatch in the pay button's listener, which still routes 3 to initDel. No stored value or request format changes. weixinPay still saves the same flag and type keys, and ProMyCardPay still gets pay_uuid with the ETC pay path.

Several comments become false and must be mended. The class header says flag 3 fetches the fee at start, and now has to add that pay asks again while no order id has arrived and that payOrder refuses an empty id. The doc on ecl_o_uuid says initDel pays with whatever it holds, which is no longer true. The doc on initDel says no request is made there, which is also no longer true. The old comment about the server fee locking the field moves into the new method's doc, with its 2000 to "20元" example.

A test should launch the activity with flag 3 against a stubbed ProEtcDelInit that returns no data. It should check that the field is not editable, that a pay tap issues a second ProEtcDelInit rather than a ProEtcWxPay, and that after a stubbed answer with a fee and id the next tap pays exactly that id. A second case should stub setOpen's answer with an empty ec_o_uuid and assert that neither the WeChat request nor the password popup is started. A third case should keep the happy path pinned: a first answer with fee and id, then a single tap pays it.

@@ -1,9 +1,10 @@
 /*
  * Takes payment for an ETC card deposit or a lost-card fee, choosing the flow from the intent's
  * "flag": 1 and 2 show the deposit texts, any other value the loss texts, and flag 3 also fetches
- * the fee and order id at start. The pay button runs one of four steps chosen by flag, and each
- * yields an order id that payOrder passes either to WeChat Pay or to the password popup, depending
- * on pay_flag. A password payment opens MyPaySucActivity with the result. Any PayStatusEvent on
+ * the fee and order id at start, asking again on pay while no order id has arrived. The pay button
+ * runs one of four steps chosen by flag, and each yields an order id that payOrder passes either to
+ * WeChat Pay or to the password popup, depending on pay_flag; an empty id is refused with a toast.
+ * A password payment opens MyPaySucActivity with the result. Any PayStatusEvent on
  * the EventBus closes this screen, which is why init registers it and onDestroy unregisters it.
  */
 package com.cyrivel.lmps.driver.setting;
@@ -66,8 +67,8 @@
 	 */
 	private String pay_uuid;
 	/**
-	 * Loss order id from the flag 3 request in init. It stays null until that response arrives,
-	 * and initDel pays with whatever it holds.
+	 * Loss order id from the flag 3 fee request, made in init and again from initDel while this is
+	 * still empty. initDel pays it only once it holds an id.
 	 */
 	private String ecl_o_uuid;
 
@@ -148,24 +149,10 @@
 			titleBarManager.getTitle_bar_title().setText("挂失");
 			initSet();
 			if (flag == 3) {
-				ProEtcDelInit req = new ProEtcDelInit(ec_sid, get_way,
-						receive_address);
-				NetworkUtil.getInstance().requestASyncDialog(req,
-						new PostAdapter() {
-							@Override
-							public void onEndWhileMainThread(BaseProtocol req) {
-								ProEtcDelInit.ProEtcDelInitResp resp = (ProEtcDelInit.ProEtcDelInitResp) req.resp;
-								if (resp != null && resp.data != null) {
-									// The server fee replaces the intent's amount and locks the
-									// field; for example, 2000 shows "20元".
-									amount = resp.data.ecl_info.ecl_fee;
-									ecl_o_uuid = resp.data.ecl_info.ecl_o_uuid;
-									card_open_money.setText(amount / 100 + "元");
-									card_open_money.setInputType(InputType.TYPE_NULL);
-								}
-								super.onEndWhileMainThread(req);
-							}
-						});
+				// The loss fee always comes from the server and the field text is never sent, so
+				// the field is read-only from the start rather than only once the fee arrives.
+				card_open_money.setInputType(InputType.TYPE_NULL);
+				loadLossFee();
 			}
 		}
 	}
@@ -202,6 +189,12 @@
 	 * finishes, in the listener set up by setListener.
 	 */
 	private void payOrder(String uuid) {
+		// An empty order id would only reach WeChat or the password popup as a payment for
+		// nothing, so it is refused here for every flag.
+		if (TextUtils.isEmpty(uuid)) {
+			showToastMsg("订单获取失败,请重试");
+			return;
+		}
 		if (pay_flag == 0) {
 			weixinPay(uuid);
 		} else {
@@ -380,10 +373,41 @@
 	}
 
 	/**
-	 * No request is made here: the order id fetched in init for flag 3 is paid directly.
+	 * Pays the loss order id fetched for flag 3. While none is held, because the answer to the
+	 * request from init came back without one, the tap asks the server again instead, and the
+	 * next tap pays the order once its fee is shown.
 	 */
 	protected void initDel() {
+		if (TextUtils.isEmpty(ecl_o_uuid)) {
+			loadLossFee();
+			return;
+		}
 		payOrder(ecl_o_uuid);
+	}
+
+	/**
+	 * Asks the server for the loss fee and order id. A usable answer replaces the intent's amount
+	 * in the field, for example 2000 shows "20元", and stores the order id for initDel. An answer
+	 * without an order id leaves the field as it is and shows a toast that a tap on pay retries.
+	 */
+	private void loadLossFee() {
+		ProEtcDelInit req = new ProEtcDelInit(ec_sid, get_way, receive_address);
+		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
+					@Override
+					public void onEndWhileMainThread(BaseProtocol req) {
+						ProEtcDelInit.ProEtcDelInitResp resp = (ProEtcDelInit.ProEtcDelInitResp) req.resp;
+						if (resp != null && resp.data != null
+								&& resp.data.ecl_info != null
+								&& !TextUtils.isEmpty(resp.data.ecl_info.ecl_o_uuid)) {
+							amount = resp.data.ecl_info.ecl_fee;
+							ecl_o_uuid = resp.data.ecl_info.ecl_o_uuid;
+							card_open_money.setText(amount / 100 + "元");
+						} else {
+							showToastMsg("挂失费用获取失败,请点击支付重试");
+						}
+						super.onEndWhileMainThread(req);
+					}
+				});
 	}
 
 	/**
